Setting a car as default gives the user no feedback when it fails. A non-zero status or a non-zero result code changes nothing on screen. A malformed reply, with no '|' or a non-numeric status, throws on the worker thread and can crash the app. While a request is out, nothing stops a second tap from sending it again. Every outcome of the request should now reach the screen. On failure the label goes back to what it showed and a short toast appears. While the request runs, the label shows that it is busy and further taps do nothing.

Today a tap on the label of a non-default car calls setdefault with that car's id. setdefault starts a plain thread, posts the form and splits the reply on '|'. Only four paths end in a message to mHandler. A status of 0 with a JSON code of 0 sends SET_FUCCESS. A status of 0 with any other code, or JSON that does not parse, sends SET_FAIL, and so does a ClientProtocolException. A non-zero status sends nothing. The switch in mHandler has no case for SET_FAIL, so even the failures that are reported fall through to default and do nothing.

From the user's side, then, every failure looks the same: the label still says "非默认", no message appears, and it is not clear whether the tap registered. Take the reply "0|{"code":"3"}". It sends SET_FAIL with obj "3", mHandler ignores it, and nothing changes. A reply of "1|..." never reaches the handler at all.

Some replies are worse. Integer.parseInt(s[0]) throws NumberFormatException when the status part is not a number, for example an HTML error page. If the reply is just "0" with no separator, s[1] throws ArrayIndexOutOfBoundsException. If HttpUtil returns null, result.split throws. None of these is caught, because the only catches are for ClientProtocolException and, around the JSON parsing, JSONException. An uncaught exception on a raw Thread takes down the process on Android. So a misbehaving server turns a tap into a crash.

The tap handler has a second gap. Nothing records that a request is in flight. Two quick taps on a non-default label start two threads with the same id. That is harmless for the data, but it doubles the traffic and the two replies race to update the label.

I want one piece of state on the fragment, isSettingDefault. It is true from the tap until mHandler handles the reply, whatever the reply is. The click listener returns at once while it is set, so duplicate taps are dropped. Both SET_FUCCESS and SET_FAIL clear it on the main thread. No other thread touches it, because setdefault's worker only sends messages.

Label painting is currently written inline twice. init sets it from isDefFlat, and the SET_FUCCESS case hard-codes the default look. I am moving it into one method, showDefaultLabel, which now has three states. While a request is pending it shows a busy text ("设置中") on the non-default background. Otherwise it shows "默认" or "非默认" from the shared list's flag, as init does today. init calls it. SET_FUCCESS calls it after rewriting the flags, so this page's car now reads true and shows "默认" with label_moren, as before. SET_FAIL calls it without touching the list, so the label returns to the flag it had before the tap.

Because init also goes through showDefaultLabel, a page that is swiped away and back during a request comes back still showing the busy text rather than a stale "非默认". That is why the state lives in a field and not only in the label text.

showDefaultLabel returns early if TV_def is still null or if page is no longer inside carInfos. The handler now reads carInfos.get(page) where it used to touch only TV_def. The list is application-wide and can probably shrink from elsewhere, for example from the car list screen, so the bound check keeps a late reply from throwing.

On the worker side I am making every path send exactly one message. A null reply is a failure. The status is parsed first, and a non-zero status is a failure, so "1|..." now shows feedback instead of silence. When the status is 0 but there is no second part, that is a failure rather than an index exception. JSONException and NumberFormatException (from either parseInt) are caught next to the existing ClientProtocolException, and each reports SET_FAIL with its message. The failure sends go through one small helper, sendSetFail. It uses mHandler.obtainMessage with the car id in arg1 and the reason in obj, so every failure message has the same shape. The success message keeps its current content: what is SET_FUCCESS, arg1 the car id, obj the code.

A simpler option would be to wrap the whole run body in a catch of Exception. I prefer naming the three exception types that this parsing can actually produce. Each then gets a readable reason in the log, and the checked-exception handling the file already does stays in its own style. The request URL, its parameters and the way the reply is split stay as they are, so nothing the server depends on changes.

For the failure case, mHandler logs the reason and the car id under the "jlj" tag the file already uses for logging. It then repaints the label and shows a short toast ("设置默认爱车失败，请稍后重试"). The toast is only built when getActivity() is not null, because a reply can land after the fragment has left its activity. The flag is cleared and the label repainted in either case, since the view is kept. The success path still rewrites the shared list even when the fragment is detached, exactly as today, so other pages see the new default the next time init runs.

With the new lines, the reply "0|{"code":"3"}" sends SET_FAIL with arg1 set to the id. The handler clears isSettingDefault, the label goes back to "非默认", and a toast appears. A reply of plain "0" sends SET_FAIL with a "malformed reply" reason instead of throwing. "abc|x" throws NumberFormatException, which is caught and reported the same way. "0|{"code":"0"}" for id 9, with cars 7 and 9 in the list, still gives flags false and true, and the label shows "默认".

The other constants and cases, including SUCCESS, FAIL and the DEL ones, stay untouched. The click behaviour on a car that is already default stays the same: it only resets the text, except that it is now also ignored while a request is pending. The class header comment and setdefault's comment describe the old silent outcomes, so both get rewritten to match.

A test should cover several things. A second tap while the first request is pending sends nothing. A non-zero status, a missing separator and a non-numeric status each produce SET_FAIL, not an uncaught exception. After SET_FAIL the label text matches the car's flag as it was before the tap. After SET_FUCCESS exactly the car with the id in arg1 has its flag set.

@@ -4,7 +4,9 @@
  * view is inflated once and kept. init fills it only when the base class's lazy-load hook finds
  * the fragment both resumed and visible. Tapping the label of a non-default car posts a
  * set-default request on a worker thread, and the reply comes back through mHandler, which updates
- * the label and rewrites every car's default flag in the shared list.
+ * the label and rewrites every car's default flag in the shared list. While a request is out the
+ * label shows a pending text and further taps are ignored; every failure restores the label from
+ * the shared list and shows a toast.
  */
 package com.cytetro.fragment;
 
@@ -60,6 +62,11 @@
 	private static final int SET_FAIL = 4;
 	private boolean isPrepared;
 	/**
+	 * True from the tap that starts a set-default request until mHandler handles its reply, success
+	 * or failure, so a second tap cannot send a duplicate request. Only touched on the main thread.
+	 */
+	private boolean isSettingDefault = false;
+	/**
 	 * Index into appRequestInfo.carInfos, taken from the "page" argument, so it is set before any
 	 * lazy load reaches init.
 	 */
@@ -128,12 +135,22 @@
 				break;
 			// arg1 carries the id that was set. Each car's flag is recomputed by comparing ids, so
 			// only cars with that id end up default and any earlier default is cleared. Example:
-			// ids 7 and 9 with 9 set give false, true.
+			// ids 7 and 9 with 9 set give false, true. The label is then repainted from the list.
 			case SET_FUCCESS:
-				TV_def.setBackgroundResource(R.mipmap.label_moren);
-				TV_def.setText("默认");
+				isSettingDefault = false;
 				for (int i = 0; i < appRequestInfo.carInfos.size(); i++) {
 					appRequestInfo.carInfos.get(i).setDefFlat(appRequestInfo.carInfos.get(i).getId() == msg.arg1);
+				}
+				showDefaultLabel();
+				break;
+			// arg1 carries the id that was tried and obj the reason. The shared list is untouched,
+			// so the label goes back to the flag it showed before the tap.
+			case SET_FAIL:
+				isSettingDefault = false;
+				Log.d("jlj", "设置默认爱车失败：" + msg.arg1 + " " + msg.obj);
+				showDefaultLabel();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "设置默认爱车失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case DEL_SUCESS:
@@ -202,23 +219,22 @@
 			tv_time.setText(appRequestInfo.carInfos.get(page).getMileage() + " km");
 
 			// The label follows the flag stored in the shared list, which mHandler rewrites after
-			// a successful set-default.
-			if (appRequestInfo.carInfos.get(page).isDefFlat()) {
-				TV_def.setBackgroundResource(R.mipmap.label_moren);
-				TV_def.setText("默认");
-			} else {
-				TV_def.setBackgroundResource(R.mipmap.label_morenno);
-				TV_def.setText("非默认");
-			}
+			// a successful set-default, or shows the pending text while a request is out.
+			showDefaultLabel();
 
 			TV_def.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the default car's label only resets its text; only a non-default car
-					// sends a request, with that car's id.
+					// Taps are ignored while a request is out. Tapping the default car's label only
+					// resets its text; only a non-default car sends a request, with that car's id.
+					if (isSettingDefault) {
+						return;
+					}
 					if (appRequestInfo.carInfos.get(page).isDefFlat()) {
 						TV_def.setText("默认");
 					} else {
+						isSettingDefault = true;
+						showDefaultLabel();
 						setdefault(appRequestInfo.carInfos.get(page).getId());
 					}
 				}
@@ -260,16 +276,37 @@
 	}
 
 	/**
-	 * Runs the request off the main thread. The reply is read as a status and a JSON body
-	 * separated by '|'. Status 0 with a JSON code of 0 sends SET_FUCCESS with the car id in arg1.
-	 * A non-zero code or unparsable JSON sends SET_FAIL, and a non-zero status sends no message,
-	 * so the label stays as it was.
+	 * Sets the label from the default flag of this page's car in the shared list, or shows the
+	 * pending text while a set-default request is out. Does nothing before init has found the
+	 * label or when the page no longer points at a car.
+	 */
+	private void showDefaultLabel() {
+		if (TV_def == null || page >= appRequestInfo.carInfos.size()) {
+			return;
+		}
+		if (isSettingDefault) {
+			TV_def.setBackgroundResource(R.mipmap.label_morenno);
+			TV_def.setText("设置中");
+		} else if (appRequestInfo.carInfos.get(page).isDefFlat()) {
+			TV_def.setBackgroundResource(R.mipmap.label_moren);
+			TV_def.setText("默认");
+		} else {
+			TV_def.setBackgroundResource(R.mipmap.label_morenno);
+			TV_def.setText("非默认");
+		}
+	}
+
+	/**
+	 * Runs the request off the main thread and always sends exactly one message. The reply is read
+	 * as a status and a JSON body separated by '|'. Status 0 with a JSON code of 0 sends
+	 * SET_FUCCESS with the car id in arg1. A missing reply, a non-zero or non-numeric status, a
+	 * missing body, a non-zero code, unparsable JSON or a protocol error sends SET_FAIL with the
+	 * car id in arg1 and the reason in obj.
 	 */
 	private void setdefault(final int userCarId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("token", appRequestInfo.getToken()));
@@ -277,37 +314,47 @@
 
 					String result = HttpUtil
 							.formPost("http://192.168.10.122:9001/si//user/car/setdefault", params);
+					if (result == null) {
+						sendSetFail(userCarId, "empty reply");
+						return;
+					}
 					String[] s = result.split("\\|");
-					if (Integer.parseInt(s[0]) == 0) {
-						JSONObject jsonObject = null;
-						try {
-							jsonObject = new JSONObject(s[1]);
-							String code = jsonObject.getString("code");
-							if (Integer.parseInt(code) == 0) {
-								msg.what = SET_FUCCESS;
-								msg.arg1 = userCarId;
-								msg.obj = code;
-								mHandler.sendMessage(msg);
-							} else {
-								msg.what = SET_FAIL;
-								msg.obj = code;
-								mHandler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							msg.what = SET_FAIL;
-							msg.obj = e.getMessage();
-							mHandler.sendMessage(msg);
-						}
+					int status = Integer.parseInt(s[0]);
+					if (status != 0) {
+						sendSetFail(userCarId, "status " + status);
+						return;
+					}
+					if (s.length < 2) {
+						sendSetFail(userCarId, "malformed reply: " + result);
+						return;
+					}
+					JSONObject jsonObject = new JSONObject(s[1]);
+					String code = jsonObject.getString("code");
+					if (Integer.parseInt(code) == 0) {
+						mHandler.sendMessage(mHandler.obtainMessage(SET_FUCCESS, userCarId, 0, code));
+					} else {
+						sendSetFail(userCarId, code);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					msg.what = SET_FAIL;
-					msg.obj = e.getMessage();
-					mHandler.sendMessage(msg);
+					sendSetFail(userCarId, e.getMessage());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendSetFail(userCarId, e.getMessage());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					sendSetFail(userCarId, e.getMessage());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a failed set-default request to mHandler with the car id in arg1 and the reason in
+	 * obj.
+	 */
+	private void sendSetFail(int userCarId, String reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(SET_FAIL, userCarId, 0, reason));
 	}
 
 	/**
